Util's two readers for typed input do not keep their own "0 when it is not a date / not a number" promise. getDateValue parses leniently and only reads a prefix. So 31/02/2018 quietly becomes 3 March, 1/7/17 becomes the year 17, and text after the year is ignored. getDouble passes "NaN", "Infinity" and overflowing input straight through, which poisons every total built from it.

Impossible dates, two-digit years and trailing text should give 0. Non-finite numbers should give 0. Everything valid today must read exactly as before.

The dates section documents the contract plainly: getDateValue turns "dd/MM/yyyy" into the start of that day, and returns 0 when the text is not a date. The numbers section says the same of getDouble: the number typed by the user, or 0 when it is empty or not a number. Both are the entry points for what people type into the bill, payment and order screens. For example, ItemOrderActivity reads the rate field through getDouble, and PaymentDetailsActivity fills its date field with the same format that getDateValue reads back. Neither method keeps that contract today.

getDateValue builds a fresh SimpleDateFormat with DATE_FORMAT and calls parse(String) on it. That format is lenient by default, so out-of-range fields roll over instead of failing. "31/02/2018" parses without complaint and lands on 3 March 2018, because 2018 is not a leap year and the extra days spill into March. "29/02/2019" becomes 1 March 2019. A user who mistypes a day gets a real but different date stored against the bill. Nothing signals that anything went wrong.

The second problem is the year. The pattern uses four y's, and for a pattern with more than two year letters SimpleDateFormat takes the digits literally. "1/7/17", which any user here would mean as July 2017, is read as 1 July of the year 17. That is a large negative millisecond value. It passes isGSTApplicable as false and sorts before every real record. It is not 0, so a caller checking for the failure value does not catch it.

The third problem is that parse(String) only needs a prefix. Whatever follows a parseable date is ignored, so "05/08/2018x" or "05/08/20189" with a slipped key may still produce a date. The ParseException branch only fires when the text cannot be read as far as the end of the pattern. A null argument does not reach that branch at all. parse(null) throws a NullPointerException, the catch does not cover it, and the exception escapes to the screen.

getDouble has the matching weakness on the number side. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an over-long exponent such as "1e400" into Infinity. None of these is a number in the sense the comment means. Yet the method hands them back instead of 0, and from there they flow into rates, quantities and totals. getRsString deliberately prints a non-finite value as "NaN" or "Infinity" rather than failing, so the bad value ends up visible on an invoice rather than rejected at the field.

For dates I considered simply calling setLenient(false) and leaving the rest. That fixes the rollover but not the other two cases. Non-lenient mode still accepts "17" as a year, because the year field has no upper digit count and 17 is within range. It also still ignores trailing text, because strictness applies to field values, not to how much of the string is consumed. Tracking a ParsePosition would handle trailing text but still not the two-digit year. A shape check before parsing handles both at once: one or two digits, a slash, one or two digits, a slash, exactly four digits, and nothing else. After that, the non-lenient parse only has to judge whether the day and month exist in that year. I keep the existing ParseException branch for that verdict, so the failure path stays the one the method already has.

The shape allows one-digit days and months because the lenient parser accepted them. Internally built strings may well use them. GraphicalReportData builds its quarter boundaries as strings and passes them through getDateValue, and those are probably zero-padded, but I do not want to depend on it. I trim the text before checking it, since a stray space from a text field should not turn a good date into 0. Null now returns 0 instead of throwing. That is the documented "not a date" answer, and it is the one behaviour a caller could notice beyond the rejected inputs themselves.

Walking through examples under the new lines: "31/02/2018" matches the shape, the non-lenient parse throws ParseException because February has no 31st, and the result is 0. "29/02/2020" parses normally to the start of that day, as before. "1/7/17" fails the shape check, since the year has two digits, and gives 0 instead of a first-century date. "05/08/2018x" fails the shape check and gives 0. " 01/07/2017 " is trimmed and gives 1 July 2017. "0/5/2018" matches the shape, but day 0 is out of range, so non-lenient parsing rejects it.

Every date the app produces itself keeps working unchanged. getDateString formats with the same DATE_FORMAT and Locale.US, always with two-digit day and month and a four-digit year. So getTodayDateValue, getTomorrowDateValue and getDueDateValue, which all start from getDateValue(getTodayDateString()), give exactly what they gave before. The GST_START_DATE literal "01/07/2017" also matches the shape, so isGSTApplicable keeps the same cut-off. I leave getDateValueFromServer alone. Its input is produced by the server, and it already has its own two-format fallback that a stored record may rely on.

For getDouble I keep Double.parseDouble and its leniency about spelling. A stricter pattern of digits and one decimal point looks attractive, but it would reject "1.0E7". That is exactly what String.valueOf produces for ten million rupees, and screens that push a double back into a text field and read it again would then see 0. Instead, the method parses as before and maps NaN and either infinity to 0. "NaN" now gives 0 instead of NaN. "1e400" gives 0 instead of Infinity. "1.0E7" still gives 10000000.0. "abc", empty text and null still reach the catch and give 0. getValue2Digit(String) goes through getDouble, so it inherits the same guard without any change of its own.

One edge I checked is the local variable name for the formatter. The class has a private static method called format(double, int). Java keeps method and variable names apart, but a local variable with that name would still read confusingly next to it, so I call it dateFormat. The ParseException import remains in use by both date methods. The shape check uses String.matches, so no new import is needed.

The comment on getDateValue has to change, since "not a date" now has a precise meaning. I spell out the rejected cases there so a caller knows that 0 is what impossible days, short years and trailing text produce. The getDouble comment gains a sentence saying non-finite input counts as not a number. The new pattern constant sits next to DATE_FORMAT with a note on why the year must have four digits.

A test should pin down several things. It should check that getDateValue("31/02/2018"), getDateValue("1/7/17"), getDateValue("05/08/2018x") and getDateValue(null) are all 0. It should check that getDateValue("1/7/2017") equals getDateValue("01/07/2017"), and that getDateValue("29/02/2020") is non-zero. It should check that getDateValue(getTodayDateString()) still equals getTodayDateValue(). On the number side, getDouble should give 0 for "NaN", "Infinity", "-Infinity" and "1e400", and should keep "1.0E7" as 10000000.0 and " 12.5 " as 12.5.

@@ -48,6 +48,11 @@
 
     /** App dates are shown and typed as day/month/year; stored values are the start of that day. */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * What a typed date must look like before it is parsed: a day and month of one or two digits
+     * and a year of exactly four, nothing more. Without it "1/7/17" would be read as the year 17.
+     */
+    private static final String TYPED_DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
     /** Sortable date-time sent to and read from the server. */
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
@@ -80,10 +85,23 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(date));
     }
 
-    /** "dd/MM/yyyy" to the start of that day; 0 when the text is not a date. */
+    /**
+     * "dd/MM/yyyy" (a one-digit day or month is fine) to the start of that day; 0 when the text is
+     * not a real date: a day or month out of range such as 31/02/2018, a year not written with
+     * four digits, anything more after the year, or no text at all.
+     */
     public static long getDateValue(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String text = date.trim();
+        if (!text.matches(TYPED_DATE_PATTERN)) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime();
+            return dateFormat.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -188,13 +206,18 @@
         return Double.parseDouble(format(value, 3));
     }
 
-    /** Number typed by the user; 0 when empty or not a number. */
+    /**
+     * Number typed by the user; 0 when empty or not a number. "NaN", "Infinity" and values too
+     * large for a double count as not a number too, so totals built from them stay finite.
+     */
     public static double getDouble(String value) {
+        double number;
         try {
-            return Double.parseDouble(value.trim());
+            number = Double.parseDouble(value.trim());
         } catch (Exception e) {
             return 0;
         }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
     }
 
     /** Bill total rounded to whole rupees, half up. */
